LargeImageView works out the same layout facts in more than one place. The room inside the padding and the scale that fits an image into it are spelled out once for choosing how far to sample a picture down and again for drawing it, and the two ways of setting an image each repeat the replacement steps. If one copy drifts, pictures come out blurred or oversampled with nothing to point at the cause. Each rule should be stated once. What is decoded, where it is drawn and how callers set images must stay exactly as they are.

The view has two moments when it needs to know how an image fits. Before decoding it has to pick a sample size, and for that it needs the scale at which the picture will be drawn. While drawing it needs a scale again, this time for the bitmap it holds. Both moments begin with the same two subtractions of padding from getWidth() and getHeight(), and both take the smaller of the width ratio and the height ratio.

Those two computations are not independent facts that happen to look alike. The sample size is only right if the scale assumed when decoding follows the same rule as the one used in onDraw. If somebody later changes the drawing rule, say to fill the view instead of fitting inside it, and misses the decoding side, the picture is sampled for the wrong size. The result is a soft image or a needlessly large bitmap, and neither fails loudly. That coupling is the real reason to act; the repeated lines are only its symptom.

So I want one statement of the available room and one of the fitting scale. contentWidth() and contentHeight() return the view's size less its padding, and fitScale(width, height) takes the size of any image and returns the smaller ratio. It keeps the present arithmetic to the letter: an int divided by an int cast to float, then Math.min. Decoding passes the decoder's full dimensions and drawing passes the bitmap's, which is exactly the difference between the two present copies.

An alternative is to compute the scale once and keep it in a field. I reject that because the two values really differ: one relates the view to the full picture, the other relates it to the sampled bitmap, and a stored number would also have to be refreshed whenever size, padding or image changes. Calculating on demand costs a few subtractions and divisions per draw and has no state that can go stale.

The sample size loop currently counts directly in options.inSampleSize, reading the field back on each pass. Once the scale comes from a helper, the loop and its starting value of 1 form a small function of the image size, so I move them into sampleSizeFor(width, height) with a local counter. decodeIfReady() then reads as its guard, the sizes, the options and the decode. The condition keeps its integer division on the left, its float product on the right and its >= on both axes, so every input ends on the same power of two.

A worked case for the decoder path: a 4000 by 3000 picture in a 1080 by 1920 view without padding. The present lines give a scale of min(0.27, 0.64), so 0.27, and a drawn size of about 1080 by 810. Doubling to 2 passes, since 2000 >= 1080 and 1500 >= 810; doubling to 4 fails, since 1000 is below 1080. The sample size is 2. The new lines get the same 0.27 from fitScale(4000, 3000) and stop at the same 2. A decoded bitmap of 2000 by 1500 is then drawn at scale 0.54, again about 1080 by 810, with its top at about 555.

A second case covers padding and the in-memory path: a 480 by 240 bitmap in a 1000 by 1000 view with 20 of padding on every side. The room is 960 by 960, the scale is min(2, 4), so 2, and the drawn size is 960 by 480. The destination runs from left 20 and top 260 to right 980 and bottom 740. That holds before and after, because only the source of the numbers moves, not the centring formula.

The two setImage methods share a second rule: recycle the pending decoder, install the new image, ask for a redraw. The factory version also clears the bitmap and tries to decode. I put this into a private show(decoder, bitmap) that sets both fields together, so neither caller can forget one of them. For a bitmap the decoder argument is null, and the extra decodeIfReady() call returns at its first check without touching the bitmap, so that path behaves as it does today.

Order matters in the factory version. Today factory.made() runs before anything is released, so an IOException leaves the previous image in place. Writing show(factory.made(), null) keeps this, because the argument is evaluated before the body of show starts. I would not pass the factory itself into the shared method, since the call could then too easily slide below the release, and the bitmap path would have to deal with an IOException it can never cause.

In onDraw the src rectangle is always set to the entire bitmap just before the call. Canvas.drawBitmap accepts a null source rectangle and takes it to mean the whole bitmap, so the field and the line that fills it carry no information and can go. The Rect class is still needed for decodeRegion, so its import stays. dst keeps its place as a reused field, which avoids an allocation on each draw.

The guard in decodeIfReady() keeps its three conditions in the same order: no decoder, no width, no height. Very small or fully padded views therefore still skip decoding and leave the decoder waiting. onDraw has no such guard today, and I leave it so; adding one would be a separate decision. Callers are unaffected: the activities hand in an InputStreamBitmapDecoderFactory and the pager adapter a rotated Bitmap, and both public signatures stay the same, including the declared IOException.

Tests should pin down behaviour, not the helpers. Worth having are the sample size handed to decodeRegion for the 4000 by 3000 case, the destination rectangle for the padded case, and a factory that throws while an earlier bitmap is set, after which that bitmap must still be drawn. One more should set a bitmap while a decoder is still waiting for a size, then lay the view out, and check that the bitmap is what appears. These probably need an instrumented test or a framework that simulates Canvas.

@@ -20,7 +20,6 @@
  */
 public class LargeImageView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private BitmapRegionDecoder decoder;
     private Bitmap bitmap;
@@ -41,20 +40,24 @@
      * Shows the image the factory reads; it replaces the image shown before.
      */
     public void setImage(BitmapDecoderFactory factory) throws IOException {
-        BitmapRegionDecoder made = factory.made();
-        releaseDecoder();
-        decoder = made;
-        bitmap = null;
-        decodeIfReady();
-        invalidate();
+        show(factory.made(), null);
     }
 
     /**
      * Shows an image that is already in memory; it replaces the image shown before.
      */
     public void setImage(Bitmap bitmap) {
+        show(null, bitmap);
+    }
+
+    /**
+     * Replaces the image shown before by the decoder's image or, without a decoder, by the bitmap.
+     */
+    private void show(BitmapRegionDecoder decoder, Bitmap bitmap) {
         releaseDecoder();
+        this.decoder = decoder;
         this.bitmap = bitmap;
+        decodeIfReady();
         invalidate();
     }
 
@@ -69,22 +72,44 @@
      * it at least as large as it is drawn.
      */
     private void decodeIfReady() {
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (decoder == null || viewWidth <= 0 || viewHeight <= 0) {
+        if (decoder == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         int width = decoder.getWidth();
         int height = decoder.getHeight();
-        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (width / (options.inSampleSize * 2) >= width * scale
-                && height / (options.inSampleSize * 2) >= height * scale) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(width, height);
         bitmap = decoder.decodeRegion(new Rect(0, 0, width, height), options);
         releaseDecoder();
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be sampled down without
+     * becoming smaller than it is drawn.
+     */
+    private int sampleSizeFor(int width, int height) {
+        float scale = fitScale(width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= width * scale
+                && height / (sampleSize * 2) >= height * scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The scale at which an image of the given size just fits inside the padding.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min(contentWidth() / (float) width, contentHeight() / (float) height);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void releaseDecoder() {
@@ -100,15 +125,12 @@
         if (bitmap == null) {
             return;
         }
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
         float drawnWidth = bitmap.getWidth() * scale;
         float drawnHeight = bitmap.getHeight() * scale;
-        float left = getPaddingLeft() + (viewWidth - drawnWidth) / 2f;
-        float top = getPaddingTop() + (viewHeight - drawnHeight) / 2f;
-        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float left = getPaddingLeft() + (contentWidth() - drawnWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight() - drawnHeight) / 2f;
         dst.set(left, top, left + drawnWidth, top + drawnHeight);
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 }
